The mount-directory tests wait for the component's files by sleeping a fixed 100 ms between checks. Every wait therefore costs up to a tenth of a second more than the component needs. While the events are still being replayed, that delay eats into the time left before the run ends and the call's file disappears. The check also reads a file the moment it exists, so a file that has been created but not yet written can be read as empty. Waiting should end as soon as the file is there with content, within the same five-second limit.

Today awaitFile resolves the name in mountDir and loops while the file does not exist, up to 50 times. Each time round it sleeps 100 ms. Then it reads the file with Files.readString, whether or not the file ever showed up. The only way it learns about a change in the directory is to look again after a full sleep, so the delay after the component writes is anywhere between zero and 100 ms. That is the hot path of these tests. awaitFile is called three times, and in keepsAFilePerConnectedCall it runs while the replayed events are still driving the component on another thread.

Take a file that appears 30 ms after the first check. Under the present lines the loop has just gone to sleep. It wakes at about 100 ms, sees the file and returns, so about 70 ms are wasted. In keepsAFilePerConnectedCall that waste matters more than the raw number suggests. The file only lives until the scripted call ends, and every millisecond spent asleep is a millisecond closer to the file being removed before the test reads it.

The obvious fix the code suggests is to shrink the sleep to 10 ms. That cuts the latency but keeps the test spinning on Files.exists a hundred times a second, and it still only guesses when to look. The standard library has a better fit. A WatchService registered on mountDir for ENTRY_CREATE and ENTRY_MODIFY wakes the waiting thread as soon as the component creates or writes a file. I register it in the @Before method, right after the temporary directory is made and before any run starts. That way no creation or write can slip past between starting the runner and the first call to awaitFile.

I do not rely on the watcher alone. Where the JDK's watch service falls back to scanning the directory periodically, events can arrive seconds late, and the test would then be slower than it is now. So each wait on the watcher is bounded by a short slice of 10 ms. On a platform with native notifications the thread wakes at the event. Elsewhere it degrades to checking every 10 ms, which is still ten times tighter than the present sleep. When a key does come back, I drain its events and reset it. Only the wake-up matters, and a key that is not reset would never be signalled again.

The overall limit stays at about five seconds. Instead of counting iterations, I take a deadline from System.nanoTime plus five seconds and compare with System.nanoTime() - deadline < 0, which stays correct even if the nano clock wraps. Once the deadline passes, the method still reads the file unconditionally. A file that never appears therefore still fails the test with a NoSuchFileException, exactly as the comment above the loop promises today. I rewrite that comment so it describes the watcher, the slice and the content check instead of the fixed 50 polls.

Faster detection brings a new risk. The component most likely creates the file and then writes the caller number into it. Those are not one atomic step, and the quicker the test notices the creation, the more likely it is to read in the gap between them. With the present 100 ms sleep that gap is rarely hit. With a watcher waking on ENTRY_CREATE it becomes likely. So the wait condition becomes "exists and has content" rather than "exists". A small helper, hasContent, returns Files.size(file) > 0 and treats an IOException (missing, or deleted again between checks) as false. ENTRY_MODIFY in the registration means the write that fills the file also wakes the loop.

Waiting for content does not loosen anything. Every expected value these tests compare against is non-empty: "0049301234567" for the extension files and "3202" for the caller file. An empty file would fail the assertEquals either way. The only difference is that the test no longer fails on a file that was merely caught half-written.

An example with the two-step write. The component creates 3201.txt at 20 ms and writes "0049301234567" at 25 ms. Under the present lines, if the 100 ms wake-up happened to land between 20 and 25 ms, readString would return "" and the assertion would fail. More often it returns the content about 75 ms late. Under the new lines the create event wakes the loop at 20 ms, and hasContent is false. The modify event wakes it again at about 25 ms, hasContent is true, and the content comes back at once.

The watcher has to be closed, or every test leaks a watch service and its thread or native handle. In the @After method I close it after OciTest.deleteAccounts. If loadAccounts threw in @Before, the watcher was never created. The null check keeps the teardown from masking that first failure with a NullPointerException.

Nothing else about the tests changes. start, the argument layout and the three existing tests stay as they are. transferWritesBothFiles still waits for the whole run before awaiting its two files; there awaitFile simply finds the files on its first check and returns without waiting. tellsWhetherItRuns never calls awaitFile.

A test should pin down the new edge case directly. I add awaitFileWaitsForContent. It creates 3203.txt empty in mountDir, then on another thread sleeps 50 ms and writes "0049301234567" into it, and asserts that awaitFile("3203.txt") returns that string. Under the present lines this test would return "" on the first check, because the file already exists. Under the new lines it returns the written content shortly after the write. Finally the test joins the writer future so that a failure in the writer surfaces as well.

The change needs imports for IOException, StandardWatchEventKinds, WatchKey, WatchService and TimeUnit, all from the standard library. The timing values live in two constants at the top of the class, so the five-second limit and the slice stand next to each other and are easy to adjust together.

@@ -10,12 +10,17 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,17 +34,29 @@
 import host.Runner;
 
 public class ConnectionDirTest {
+    // How long awaitFile waits for a file in all, and the longest single wait on the watcher. The
+    // slice bounds the delay where the platform watcher only scans the directory now and then.
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long SLICE_MILLIS = 10;
+
     private Path mountDir;
+    private WatchService watcher;
 
     @Before
     public void accounts() throws Exception {
         OciTest.loadAccounts();
         mountDir = Files.createTempDirectory("connectiondir");
+        // Registered before any run starts, so no creation or write in the mount directory is missed.
+        watcher = mountDir.getFileSystem().newWatchService();
+        mountDir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
     }
 
     @After
     public void noAccounts() throws Exception {
         OciTest.deleteAccounts();
+        if (watcher != null) {
+            watcher.close();
+        }
     }
 
     private CompletableFuture<Map<String, Object>> start(Path events, String... more) {
@@ -62,12 +79,31 @@
 
     private String awaitFile(String name) throws Exception {
         Path file = mountDir.resolve(name);
-        // Polls up to 50 times at 100 ms, about five seconds. It then reads the file anyway, so a
-        // file that never appears fails the test with a NoSuchFileException.
-        for (int i = 0; i < 50 && !Files.exists(file); i++) {
-            Thread.sleep(100);
+        // Waits until the file exists and has content, for about five seconds in all. Instead of
+        // sleeping a fixed time between checks, it blocks on the watcher, which wakes as soon as the
+        // component creates or writes a file, and at most SLICE_MILLIS later where the watcher only
+        // scans. Waiting for content keeps a file that is created but not yet written from being
+        // read as empty. After the deadline it reads the file anyway, so a file that never appears
+        // fails the test with a NoSuchFileException.
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        while (!hasContent(file) && System.nanoTime() - deadline < 0) {
+            WatchKey key = watcher.poll(SLICE_MILLIS, TimeUnit.MILLISECONDS);
+            if (key != null) {
+                // Only the wake-up matters; the events are dropped and the key is armed again.
+                key.pollEvents();
+                key.reset();
+            }
         }
         return Files.readString(file);
+    }
+
+    private static boolean hasContent(Path file) {
+        try {
+            return Files.size(file) > 0;
+        } catch (IOException e) {
+            // Not there yet, or removed again between checks.
+            return false;
+        }
     }
 
     @Test
@@ -113,4 +149,22 @@
         assertEquals(false, stopped.get("isComponentRunning"));
         Files.delete(none);
     }
+
+    @Test
+    public void awaitFileWaitsForContent() throws Exception {
+        // A file that is created empty and written a little later must be read with its content,
+        // not as the empty string seen between the two steps.
+        Path file = mountDir.resolve("3203.txt");
+        Files.createFile(file);
+        CompletableFuture<Void> write = CompletableFuture.runAsync(() -> {
+            try {
+                Thread.sleep(50);
+                Files.writeString(file, "0049301234567");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertEquals("0049301234567", awaitFile("3203.txt"));
+        write.get();
+    }
 }
